When an upload carries no verification result, the callback still fires but every field in it is null, so the receiver gets no reason for the empty outcome. Let whoever creates the workspace choose a sub code and message for that case, leaving existing callers' results unchanged.

An upload's user id, ftoken, sub code and message come from the nested solutionExt JSON. When nothing is found there, the callback is still made and all four fields are null, as the comment above the callback data says. The receiver therefore gets an object that names no failure and gives no text to show. The workspace is the place that knows the result object was missing, but the only thing its constructor takes is the presentation, so nobody can tell it what to report.

I want the creator to supply the sub code and message. Hard-coding a code here would invent a value that receivers may not understand, and it would change what they get today. A second constructor suits this better than a setter: the values are fixed before any upload arrives and the fields can be final. WorkspaceManager creates the workspace with just the presentation, so that constructor stays and passes null for both values, which keeps the all-null callback.

The condition has to be resultJson being null, not subCode being null. A result that is present but has no sub code may still carry a user id and ftoken, and labelling it as missing would be wrong. An empty result object also counts as present, so it gets no fallback. The fallback never touches alipayUid or fToken. The comment about four null fields and the header description both need to mention the new case.

Take a solutionExt of {} with the workspace built with "NO_RESULT" and "no result returned". At present there is no way to pass those values and the callback has null for both subCode and msg; afterwards it has those two strings, with alipayUid and fToken still null. With the one-argument constructor the same input gives four nulls before and after. A test should pin down both of these, plus a result holding only alipayUid and ftoken, which must keep a null subCode and msg even when a fallback is configured.

@@ -3,7 +3,7 @@
  * presentation.doCallback, in place of the normal workspace's handling. An error passes on only
  * the alert's sub code and sub message. An upload result is reported only when resultReady is set,
  * with the user id, ftoken, sub code and message read from the nested solutionExt JSON in the
- * upload's extParams.
+ * upload's extParams. A fallback sub code and message can be set for uploads without a result.
  */
 package app.quavorio.capture2;
 
@@ -22,8 +22,20 @@
 
     private static final String TAG = "CertAuthCaptureWorkspace";
 
+    private final String noResultSubCode;
+    private final String noResultMsg;
+
     public CertAuthCaptureWorkspace(BasePresentation presentation) {
+        this(presentation, null, null);
+    }
+
+    /**
+     * The given sub code and message are reported for an upload that holds no result object.
+     */
+    public CertAuthCaptureWorkspace(BasePresentation presentation, String noResultSubCode, String noResultMsg) {
         super(presentation);
+        this.noResultSubCode = noResultSubCode;
+        this.noResultMsg = noResultMsg;
     }
 
     /**
@@ -67,7 +79,12 @@
             }
         }
 
-        // The callback is still made when nothing was found, and then all four fields are null.
+        // The callback is still made when no result object was found: alipayUid and fToken are then
+        // null, and subCode and msg are the fallback given at construction, null by default.
+        if (resultJson == null) {
+            subCode = noResultSubCode;
+            msg = noResultMsg;
+        }
         SmileObserverData data = new SmileObserverData();
         data.subCode = subCode;
         data.alipayUid = qrCode;
